Once `start()` has been called, `HearBeatView` grows in and then pulses until it is detached. A screen that is finished with the heart can only hide or remove it abruptly, in the middle of a beat.

Add a `stop()` that ends the pulse and shrinks the heart smoothly from its present size to nothing, without flipping it inside out. The caller should optionally be told once it has vanished, so that the next step can follow. `start()` must work again afterwards, even during the shrink. Screens that never call `stop()` should see no difference.

The public surface for the animation is `start()`, which sets the spring's end value to 1.0 through `animateAppearing`. When the spring comes to rest, `onSpringAtRest` calls `animateHeartBeat`, and each pulse starts the next one from `onAnimationEnd`. Only `onDetachedFromWindow` breaks that chain, by destroying the spring and clearing the animator's listeners. A screen that wants the heart to leave gracefully has nothing to call.

The natural way out is the way in, reversed: drive the same spring back to 0.0. The listener already copies the spring's value into both scales, so shrinking needs no second animator. A separate `ValueAnimator` running down to zero would also work, but then the spring would still believe it sits at 1.0 and a later `start()` would do nothing, because its end value would not change. Keeping the spring in charge of the size makes restarting come for free.

The first obstacle is `onSpringAtRest`, which begins the pulse wherever the spring settles. If I only set the end value to 0.0, the heart would shrink, come to rest, and then start beating at full size again. The callback therefore has to look at where the spring rests: an end value of 0.0 means the view has gone, and anything else means it has appeared and should pulse. The end value already carries that fact, so I don't need a separate flag that could fall out of step with it.

The second obstacle is the pulse itself. Cancelling a running `ValueAnimator` also reports an end, and `onAnimationEnd` calls `animateHeartBeat`, so a bare `cancel()` would set off the next beat. `stop()` has to remove the listeners first and cancel afterwards. Once that is done, nothing but the spring writes the scale. The comment in `onAnimationEnd` credits only the detach with stopping the loop, so it needs to mention `stop()` too, and the header needs the same care.

The third is the handover of size. During a beat the animator changes the scale while the spring stays at 1.0. Take a call to `stop()` when the scale happens to be 0.85: starting the spring from its own value would make the heart jump up to 1.0 before shrinking. Setting the spring's current value from `scaleX` first means it leaves from 0.85 and goes down to 0.0, with no visible jump. Under the present code that same heart simply completes its beat and begins another.

The spring is probably loose enough to bounce, which suits the entrance but not the exit. A value that swings past zero is a negative scale, and a negative scale draws the image mirrored. Rebound offers overshoot clamping for this, so I turn it on for shrinking and off again in `animateAppearing`, which leaves the entrance with its bounce. A stiffer spring configuration for the exit would reduce the swing, but clamping rules it out.

Calling `start()` in the middle of a shrink has a similar trap. The spring still has inward speed, and with clamping off that speed could carry a small scale below zero before it turns round. I drop the velocity when the end value is 0.0, that is, only when the view is leaving or has not yet appeared. A repeated `start()` during the entrance finds an end value of 1.0 and keeps its speed, so existing callers get the same motion.

The notification is an optional lambda that runs once. I clear it before invoking it, so a callback that calls `start()` or `stop()` itself does not meet its own stale reference. `start()` and a detach both drop it, because in neither case has the heart vanished as asked. A second `stop()` replaces the first callback. I would rather state these rules in the doc comment than keep a list of listeners for a view with one owner.

One case never reaches the at-rest callback. If `stop()` is called before `start()`, the scale is probably 0, the spring is asked to go from 0.0 to 0.0, and nothing moves. A caller waiting for word would wait forever. Checking `isAtRest` straight after setting the end value covers it: the callback runs at once. Since the callback is cleared on use, a later at-rest report cannot run it twice. After a detach the spring is null, so `stop()` only silences the animator and returns.

Tests should pin down that `stop()` during a beat ends at scale 0 with no new pulse, that the scale never goes negative on the way, and that the callback runs exactly once. They should also cover `stop()` before `start()`, `start()` during a shrink with the callback dropped, and a full second cycle that pulses again. It is worth checking on a device that a callback which removes the view from its parent behaves, since that destroys the spring from inside its own listener.

@@ -1,9 +1,10 @@
 /*
- * An image view that grows from zero size once start() is called and then pulses forever. The
- * constructor builds a rebound spring whose listener copies the spring's value into scaleX and
- * scaleY. When the spring settles at its end value, the listener starts animateHeartBeat, which
- * plays a short pulse and restarts itself from its own end callback. Detaching destroys the spring
- * and removes the animator's listeners, which breaks that self-restarting chain.
+ * An image view that grows from zero size once start() is called, pulses, and shrinks back to
+ * nothing once stop() is called. The constructor builds a rebound spring whose listener copies the
+ * spring's value into scaleX and scaleY. When the spring settles at full size, the listener starts
+ * animateHeartBeat, which plays a short pulse and restarts itself from its own end callback; when
+ * it settles at zero, the listener reports that the view is gone. Detaching destroys the spring and
+ * removes the animator's listeners, which breaks that self-restarting chain.
  */
 package com.welvonor.android.presentation.ui.views.widgets.match_fragment
 
@@ -25,6 +26,9 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    // Runs once when the view has shrunk to nothing after stop().
+    private var disappearedCallback: (() -> Unit)? = null
+
     private val springListener: SimpleSpringListener = object : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
             super.onSpringUpdate(spring)
@@ -36,9 +40,13 @@
 
         override fun onSpringAtRest(spring: Spring?) {
             super.onSpringAtRest(spring)
-            // This runs once the spring is at rest, so pulsing begins only after the appearing
-            // animation has finished.
-            animateHeartBeat()
+            // The spring rests either at zero, after stop(), or at full size, once the appearing
+            // animation has finished. Pulsing begins only in the second case.
+            if (spring?.endValue == 0.0) {
+                notifyDisappeared()
+            } else {
+                animateHeartBeat()
+            }
         }
     }
 
@@ -61,6 +69,20 @@
         animateAppearing()
     }
 
+    /**
+     * Ends the pulse and shrinks the view from its present size to nothing. [onGone] runs once it
+     * has vanished, or right away if it was not showing. It is dropped if start(), another stop()
+     * or a detach comes first. The view can be started again at any time while attached.
+     */
+    fun stop(onGone: (() -> Unit)? = null) {
+        // The listeners go first, because cancel() also reports an end, which would start the next
+        // pulse.
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        animateDisappearing(onGone)
+    }
+
     private fun animateHeartBeat() {
         // Clears the previous animator's callbacks before a new animator replaces it, so the old
         // object keeps no listeners.
@@ -80,7 +102,7 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Restarting from the end callback makes the pulse loop without a repeat count;
-                // removing the listeners on detach is what stops it.
+                // removing the listeners, in stop() or on detach, is what stops it.
                 animateHeartBeat()
             }
 
@@ -94,11 +116,39 @@
         super.onDetachedFromWindow()
         spring?.destroy()
         spring = null
+        disappearedCallback = null
         valueAnimator?.removeAllUpdateListeners()
         valueAnimator?.removeAllListeners()
     }
 
     private fun animateAppearing() {
+        disappearedCallback = null
+        // Growing may bounce; only shrinking is clamped. Speed left over from an unfinished shrink
+        // is dropped so that it cannot carry the scale below zero.
+        spring?.setOvershootClampingEnabled(false)
+        if (spring?.endValue == 0.0) {
+            spring?.velocity = 0.0
+        }
         spring?.endValue = 1.0
     }
+
+    private fun animateDisappearing(onGone: (() -> Unit)?) {
+        val activeSpring = spring ?: return
+        disappearedCallback = onGone
+        // The pulse changes the scale behind the spring's back, so the spring takes over from the
+        // size on screen. Clamping keeps it from swinging past zero, which would mirror the image.
+        activeSpring.setCurrentValue(scaleX.toDouble())
+        activeSpring.setOvershootClampingEnabled(true)
+        activeSpring.endValue = 0.0
+        // A spring that is already at zero never reports coming to rest.
+        if (activeSpring.isAtRest) {
+            notifyDisappeared()
+        }
+    }
+
+    private fun notifyDisappeared() {
+        val callback = disappearedCallback
+        disappearedCallback = null
+        callback?.invoke()
+    }
 }
